The map chooser checks which map apps are installed only once, when it is constructed. If an app is removed or disabled afterwards, its button is still offered and tapping it crashes the host screen. An app installed later is never offered by that instance.

The chooser should offer what is installed each time it opens, and `isInstallGD` should give the current answer. When a chosen app cannot be opened, show a short toast and hide its button. Stay open if the other app is still offered, and close otherwise. A successful launch must work as it does today.

The two install flags, `isInstallGD` and `isInstallBD`, are plain initialised properties, so each calls `TSDKAppUtils.isAppInstalled` once while the dialog is being constructed and keeps that answer for good. `onCreate` then turns the answer into button visibility, and it too runs only once per instance. Everything the user sees therefore rests on a snapshot from construction time, while the tap that acts on it can come much later.

The tap has no protection. `goGDMap` and `goBDMap` both hand their intent straight to `context.startActivity` and call `dismiss()` on the next line. If nothing on the device can take the intent, the platform throws `ActivityNotFoundException`. Nothing in either method catches it, so it leaves the click handler and brings down the screen that opened the dialog. The first method is the more exposed of the two, since it pins the intent to one package with `setPackage`. The second sets no package, so another activity that handles the same URI may still pick it up, but with no such activity it fails in the same way.

The callers I know of mostly construct the dialog and show it in the same breath, which keeps the gap between check and display very short. What remains for them is the time the dialog sits on screen: the user can leave, uninstall or disable a map app, come back and tap its button. An instance that is kept and shown again has the wider version of the problem, in both directions, because a newly installed app stays hidden as well.

Take a concrete case. Both apps are installed, a caller runs `show(22.549, 114.065)`, and the app behind `btn_gd` is removed while the dialog is up. Today the tap reaches `startActivity`, the exception is thrown, `dismiss()` is never reached and the error goes up uncaught. With the new lines the same tap lands in the catch block: a toast says the map cannot be opened, `btn_gd` becomes `GONE`, `btn_bd` is still `VISIBLE`, and the method returns with the dialog open. The user can go on with the other app, and the stored point is still there. If `btn_bd` is already hidden, the same tap shows the toast and falls through to `dismiss()`, so nobody is left with a panel that offers only cancel.

The second case is reuse. An instance is constructed with neither app present, and one is installed afterwards. Today both flags stay false for the life of the object, so `show(22.549, 114.065)` only ever gives the toast that the header comment describes for that situation. Once the flags are getters, each read asks again, the installed app is seen, and the dialog opens with that one button visible and the other `GONE`.

Getters are the smallest way to make the flags honest. `isInstallGD` is public, so I keep its name and its Boolean type; whoever reads it still compiles and simply gets the present state instead of the old one. Each read now costs a lookup, but there are only a few reads per show, so I see no reason to store the result anywhere.

Fresh flags are not enough on their own, because `onCreate` runs only on the first show. I split its work: attaching the click listeners stays there, now for both map buttons regardless of what is installed, and choosing the visibility moves to `onStart`, which the platform runs whenever a dialog that is not showing gets shown. Attaching a listener to a hidden button does no harm, and it is necessary, since a button hidden on the first show may become visible on a later one. I considered setting the visibility in `show(latitude, longitude)` after `super.show()`, but the inherited `show()` without arguments would then leave both buttons in whatever state the layout gives them. `onStart` covers both ways in.

For the launch itself I weigh asking whether the app is installed just before starting it against catching the failure. Asking first leaves a small race, and it probably misses a disabled app, which an install check may well still report as present. For the second intent it would also be wrong, because another activity may legitimately handle that URI when the expected app is gone. Catching `ActivityNotFoundException` responds to the thing that actually goes wrong. I catch only that type, so any other failure surfaces as it does now.

The same disabled-app case is why the handler hides the tapped button directly instead of consulting the flag again: the flag could still be true and leave a dead button in place. Both launches need identical handling, so they share one private helper that takes the intent, the tapped button and the other one. Since `goGDMap` and `goBDMap` are public and could be called before the layout exists, the helper looks up the buttons with safe calls; a missing button counts as not offered, and the dialog is dismissed. If both apps vanish while the dialog is open, the first tap hides one button and the second tap closes the dialog, so it always ends. On a later show `onStart` decides the visibility afresh, which gives a re-enabled app another chance.

Several comments describe the old timing and have to follow: the file header, the note on the flags, and the remark in `show` about what the first show runs. The order on success, start and then dismiss, stays as it is, and so do both intents.

Tests should pin a failing launch with both buttons visible, where the dialog stays open and only the tapped button is gone, and a failing launch with a single button, where it closes. Another should construct the dialog, change the installed set, show it and check the buttons, then dismiss it, change the set again and show it once more. An ordinary tap should still start the intent and dismiss the dialog. The test context has to throw `ActivityNotFoundException` itself if the test environment does not do so by default.

@@ -1,12 +1,14 @@
 /*
  * Opens directions to a point in one of two external map apps, showing a button only for each app
- * found installed when the dialog was constructed. show(latitude, longitude) stores the point and
+ * found installed when the dialog is shown. show(latitude, longitude) stores the point and
  * shows the dialog, or only shows a toast when neither app is installed; a button click then
- * builds a deep-link Intent for that app, starts it and dismisses the dialog.
+ * builds a deep-link Intent for that app, starts it and dismisses the dialog. If the app cannot be
+ * started, its button is hidden and the dialog stays open while the other button is visible.
  */
 package com.lorvelia.market.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,10 +31,12 @@
 class MapSelectDialog(context: Context) : Dialog(context, R.style.TranslucentDialog) {
 
     /**
-     * Checked once at construction, so an install after that is not seen by this instance.
+     * Checked on every read, so an app installed or removed after construction is noticed.
      */
-    val isInstallGD = TSDKAppUtils.isAppInstalled("com.autonavi.minimap")
-    private val isInstallBD: Boolean = TSDKAppUtils.isAppInstalled("com.baidu.BaiduMap")
+    val isInstallGD: Boolean
+        get() = TSDKAppUtils.isAppInstalled("com.autonavi.minimap")
+    private val isInstallBD: Boolean
+        get() = TSDKAppUtils.isAppInstalled("com.baidu.BaiduMap")
 
     private var lat = 0.0
     private var lng = 0.0
@@ -43,18 +47,19 @@
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         findViewById<View>(R.id.btn_cancel).setOnClickListener(onClick)
-        if (isInstallGD) {
-            findViewById<View>(R.id.btn_gd).visibility = View.VISIBLE
-            findViewById<View>(R.id.btn_gd).setOnClickListener(onClick)
-        } else {
-            findViewById<View>(R.id.btn_gd).visibility = View.GONE
-        }
-        if (isInstallBD) {
-            findViewById<View>(R.id.btn_bd).visibility = View.VISIBLE
-            findViewById<View>(R.id.btn_bd).setOnClickListener(onClick)
-        } else {
-            findViewById<View>(R.id.btn_bd).visibility = View.GONE
-        }
+        // Both are wired even if hidden now, since a later show may make them visible.
+        findViewById<View>(R.id.btn_gd).setOnClickListener(onClick)
+        findViewById<View>(R.id.btn_bd).setOnClickListener(onClick)
+    }
+
+    /**
+     * Unlike onCreate this runs each time the dialog is opened, so a reused instance offers the
+     * apps that are installed by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        findViewById<View>(R.id.btn_gd).visibility = if (isInstallGD) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.btn_bd).visibility = if (isInstallBD) View.VISIBLE else View.GONE
     }
 
     fun goGDMap() {
@@ -68,8 +73,7 @@
             .addCategory(Intent.CATEGORY_DEFAULT)
             .setPackage("com.autonavi.minimap")
             .setData(Uri.parse(buffer.toString()))
-        context.startActivity(intent)
-        dismiss()
+        openMap(intent, R.id.btn_gd, R.id.btn_bd)
     }
 
 
@@ -79,7 +83,25 @@
         // Unlike goGDMap, no package is set, so any activity handling this URI may resolve it; the
         // coordinates are sent unconverted with coord_type=bd09ll.
         val intent: Intent = Intent().setData(uri)
-        context.startActivity(intent) // 启动调用
+        openMap(intent, R.id.btn_bd, R.id.btn_gd)
+    }
+
+    /**
+     * Starts the map app and dismisses the dialog. If nothing can take the intent, because the app
+     * was removed or disabled after the dialog opened, the tapped button is hidden and the dialog
+     * stays open as long as the other button is still offered.
+     */
+    private fun openMap(intent: Intent, buttonId: Int, otherButtonId: Int) {
+        try {
+            context.startActivity(intent) // 启动调用
+        } catch (e: ActivityNotFoundException) {
+            TSDKToastUtils.show("该地图无法打开")
+            // Hidden directly: a disabled app may still count as installed.
+            findViewById<View>(buttonId)?.visibility = View.GONE
+            if (findViewById<View>(otherButtonId)?.visibility == View.VISIBLE) {
+                return
+            }
+        }
         dismiss()
     }
 
@@ -99,7 +121,8 @@
         } else {
             lat = latitude
             lng = longitude
-            // On the first show this runs onCreate, which wires the buttons to onClick.
+            // On the first show this runs onCreate, which wires the buttons to onClick; onStart
+            // then picks the buttons to offer, each time the dialog is opened.
             super.show()
         }
     }
